The label, description and appointed detail of a route label reach the map bubbles exactly as they were supplied. Stray spaces, doubled spaces and empty lines therefore show up as ragged or oversized bubbles, and a description made only of spaces counts as real text. Please have a built route label carry tidy texts: no spacing at the start or end of a line, single plain spaces between words, and no blank lines. Intended line breaks must survive, a text with nothing but spacing should come out empty, and a text that was never set should stay null.

The three texts of a route label, label, description and appointedDetail, are copied in the DJRouteLabelBuilder constructor with plain assignments from the Builder. Whatever string goes into the Builder is what ends up in the public field. I know that DJRouteLabelComponent hands these three fields straight to addRouteDescription on four bubble views, one per arrow direction, so spacing in the string most likely becomes spacing in the bubble. On a map, where a bubble is probably sized around its text, two trailing spaces or an empty last line can cost visible room and make the text look off centre.

There is a second effect that is worse than a ragged edge. The component checks the description with TextUtils.isEmpty, which is true only for null and for a string of length zero. A description of three spaces has length three, so it passes as content. The check presumably exists to avoid handling a label that has nothing to say, and a blank description defeats it. If the built object held an empty string in that case, the check would work as it reads, with no change on the caller's side.

The natural place for the tidying is the constructor. It is the single point where the Builder's texts become the texts that other code reads, whether through build() or through a direct call with a Builder. Cleaning them in the component would mean repeating the work for each text and each view, and the emptiness check would have to remember it too. Cleaning them in each setter would also work, but it spreads one rule over three methods, while the Builder is better left as a plain holder of what it was given. So the setters stay simple, and the constructor passes the three texts through one private helper, tidyText.

The simplest candidate for the helper is String.trim(), and I do not think it is enough. It only touches the two ends, so doubled spaces and blank lines in the middle remain. It also strips only characters up to the ordinary space, which leaves the full-width space U+3000 that is common in Chinese text, and the no-break space. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those: the first accepts tabs and the full-width space, the second adds the no-break space that the first deliberately excludes.

The opposite extreme is to flatten everything to one line by treating line breaks as spaces. That would be shorter, but the texts may well contain a deliberate break, for instance between a time and a distance, and I have no ground for taking that away. So a line break between two pieces of text has to survive as exactly one line break, and only the spacing around it and the blank lines next to it go.

A single pass over the characters can do all of this. I keep one pending gap, which is nothing, a space or a line break. Spacing characters set it to a space unless it is already a line break; a newline or carriage return always sets it to a line break. When a visible character arrives, the pending gap is written first, but only if some text has been written already, and then the gap is cleared. Leading spacing is thus never written because the output is still empty, and trailing spacing is never written because no visible character follows it. A Windows pair of carriage return and newline comes out as one newline without a special case.

Take a description of two spaces, "12 min", a space, two newlines, two spaces, "5.3 km" and a final space. Under the present assignment the field holds that string unchanged, including the empty line and the indent. With the helper, the leading spaces are dropped, "12 min" is written, the mixed run collapses into one newline, "5.3 km" follows and the last space disappears, so the field holds "12 min", a newline and "5.3 km". For a description of three spaces, the field today has length three and TextUtils.isEmpty answers false; afterwards it is the empty string and the answer is true.

Null needs care. The Builder's comment promises that a field left unset is null in the built object, and a caller may rely on that, so tidyText returns null for null instead of an empty string. A text that is already tidy comes out with the same characters. isCurrent, route and routeList are not texts and keep their direct assignments, so the route objects and the list are still shared.

Two limits are worth stating. The fields are public and mutable, so a text assigned to one after construction is not tidied; I would rather say so in the comment on those fields than change how they are exposed. Also, the component tests a route's advantage label on the route itself, so a blank one there probably still gets past that test, even though its text would be clean once it has gone through the Builder. That check belongs to the component and would need its own look.

The comments need to follow the behaviour, since the opening comment and the constructor's both speak of plain copying. A test should pin down the two examples above, plus null staying null, a full-width and a no-break space at the ends and between words, a tab between words becoming one plain space, and a carriage return with newline giving a single break. It should also build twice from one Builder, changing the description in between, and check that the first object keeps its own tidied text.

@@ -1,9 +1,9 @@
 /*
  * Collects the label data for one route: whether it is current, a label, description and
  * appointedDetail, the route itself, and the full route list. Values are gathered through the
- * nested fluent Builder, and build() copies its six fields into a new DJRouteLabelBuilder. The
- * resulting fields are public and mutable, and the route objects and list are shared rather than
- * copied.
+ * nested fluent Builder, and build() copies its six fields into a new DJRouteLabelBuilder, tidying
+ * the spacing of the three texts on the way so that they suit a map bubble. The resulting fields
+ * are public and mutable, and the route objects and list are shared rather than copied.
  */
 package com.didi.hummerx.internal.didimap.multiroute.model;
 
@@ -11,7 +11,14 @@
 
 public class DJRouteLabelBuilder {
 
+    /** Marks that no spacing is waiting to be written while a text is tidied. */
+    private static final char NO_GAP = '\0';
+
     public boolean isCurrent;
+    /*
+     * The texts shown on the map. They are tidied at construction only; a value assigned to one of
+     * these fields later is kept as it is.
+     */
     public String label;
     public String description;
     public String appointedDetail;
@@ -20,13 +27,14 @@
 
     /**
      * Copies the builder's values at construction, so later builder calls do not affect this
-     * instance, and one builder can produce several instances.
+     * instance, and one builder can produce several instances. The label, description and
+     * appointedDetail are tidied for display; one that holds only spacing becomes empty.
      */
     public DJRouteLabelBuilder(Builder builder) {
         this.isCurrent = builder.isCurrent;
-        this.label = builder.label;
-        this.description = builder.description;
-        this.appointedDetail = builder.appointedDetail;
+        this.label = tidyText(builder.label);
+        this.description = tidyText(builder.description);
+        this.appointedDetail = tidyText(builder.appointedDetail);
         this.route = builder.route;
         this.routeList = builder.routeList;
     }
@@ -44,8 +52,36 @@
     }
 
     /**
+     * Removes spacing at both ends of every line, shrinks each run of spaces to one plain space and
+     * drops blank lines. A line break between two pieces of text stays, and null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        char gap = NO_GAP;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                gap = '\n';
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar adds the no-break space, which isWhitespace leaves out
+                gap = gap == '\n' ? '\n' : ' ';
+            } else {
+                if (gap != NO_GAP && tidy.length() > 0) {
+                    tidy.append(gap);
+                }
+                gap = NO_GAP;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
      * Each setter returns the same builder for chaining; any field left unset is false or null in
-     * the built object.
+     * the built object. Texts are held as given and tidied only when the object is built.
      */
     public static class Builder {
 
@@ -66,6 +102,10 @@
             return this;
         }
 
+        /**
+         * A description made only of spacing is empty in the built object, so a check for an empty
+         * description covers it.
+         */
         public Builder description(String description) {
             this.description = description;
             return this;
